The outline of the black bottom-drain roof block is built by spelling out four complete shapes, one per facing. Each repeats the same half-height slab and its union call, and differs only in which half of the top layer is raised. The rule that the step sits on the side away from the facing is never stated anywhere; it only shows up by comparing four sets of numbers. The shapes should be built once from that rule, so a mistyped coordinate in one branch cannot go unnoticed. The outline of every placed block must stay exactly as it is.

Today `makeShapes` hands `method_33615` a lambda that switches on `FACING`. Each of its four arms returns `class_259.method_1084` of two boxes. The first box is always `method_9541(0, 0, 0, 16, 8, 16)`, the bottom slab. The second box is the raised step, and only its coordinates change from arm to arm. So the slab literal and the union call are written four times, and the one piece of geometry that actually depends on the facing sits among identical copies.

The repetition is not just untidy. The step follows a simple rule: it covers the half of the top layer that lies on the far side from the facing. A north facing raises z 8 to 16, east raises x 0 to 8, west raises x 8 to 16, and south, which reaches the `default` arm, raises z 0 to 8. Nothing in the code states that rule. The only check that the four arms agree with each other is a comment on the north arm, one on the default arm and the placement comment on the west step. A typo in one slab copy or one step bound would compile and quietly give a single orientation a wrong hitbox.

I want the slab defined once, the step computed from the facing, and the cached function reduced to a single union. I will make the slab a `private static final class_265` next to `FACING`. It is the same voxel shape for every state, so sharing one instance is safe: voxel shapes are immutable, and `method_1084` returns a new shape rather than changing its arguments. `method_9541` is a static helper on `class_2248`, so calling it from a static field initialiser in this subclass is fine.

For the step I considered keeping a switch that returns only the second box. That would remove the slab repetition but still list four hand-written boxes. Instead I will derive the bounds directly from the facing. The step always spans y 8 to 16. On the horizontal axis that does not match the facing, it spans the full 0 to 16. On the matching axis, it is cut in half toward the opposite side.

Written per bound, this comes out as four comparisons. `minX` is 8 when facing west and 0 otherwise. `maxX` is 8 when facing east and 16 otherwise. `minZ` is 8 when facing north and 0 otherwise. `maxZ` is 8 when facing south and 16 otherwise. Each facing moves exactly one bound, which states the "away from the facing" rule directly in the code. The south constant, `class_2350.field_11035`, is the only horizontal direction constant not already used in the file. It comes from the same direction class the file already relies on.

Here is how the values check out. For `FACING` north, the old arm gives the slab plus `method_9541(0, 8, 8, 16, 16, 16)`. The new helper sets minX 0, maxX 16, minZ 8 and maxZ 16, which is the same box. For `FACING` west, the old arm gives `method_9541(8, 8, 0, 16, 16, 16)`. The new helper sets minX 8, maxX 16, minZ 0 and maxZ 16, again identical. East and south work the same way, giving (0, 8, 0, 8, 16, 16) and (0, 8, 0, 16, 16, 8). These match the remaining two arms exactly, so every outline is unchanged.

There is one edge case. The old `default` arm caught any value other than north, east and west, so a hypothetical up or down facing would have received the south shape. With the new comparisons, such a value would move no bound and produce a full top layer. This cannot happen: `FACING` is `class_2383.field_11177`, a horizontal-only property. Placement, rotation and mirroring only ever set horizontal values, so no state with a vertical facing exists. I will note in the helper's comment that only horizontal facings reach it, so nobody reads the comparisons as a bug.

The cached shape function stays an instance field initialised after the super constructor, as the existing comment explains. Only the body of the lambda shrinks. `method_9530` still returns `this.shapes.apply(state)`, so collision and outline queries follow exactly the same path. The empty shape from `method_26159` is untouched.

Some comments need attention. The north-arm and default-arm comments disappear with the switch, and their content moves into the helper's documentation, which lists all four facings. The class header's description of a slab plus a half-block step raised away from the facing stays true. I will add one clause saying the slab is shared and the step is derived from the facing. The placement comment about looking east, facing west, and the step covering x 8 to 16 remains accurate under the new bounds, so it can stay.

Outside the shape code, nothing else needs to change. `method_9598`, `method_9569` and `method_9605` only deal with the `FACING` value, never with geometry. The mirror comment about turning the mirror into a rotation is unaffected.

A test should build the outline for each of the four horizontal facings and compare it with the previous pair of boxes, for example by checking that `class_259.method_1072` of the new and old shapes, under a non-same comparison, is empty. It should also assert that rotating a north-facing state by 180 degrees yields the south outline. That confirms the derived step still agrees with rotation.

@@ -1,6 +1,7 @@
 /*
  * Defines a roof block that turns to one of four compass directions, with an outline made of a
- * half-height slab plus a half-block step raised on the side away from its facing. FACING is
+ * half-height slab plus a half-block step raised on the side away from its facing. The slab is
+ * shared by every state and the step is derived from the facing alone. FACING is
  * registered with the state manager, set at placement from the player's look direction, and
  * updated by structure rotation and mirroring. The cached shape function reads that same property
  * for each state.
@@ -33,6 +34,10 @@
 public class SlantedRoof45BlackBottomDrainBlock extends class_2248 {
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
 	/**
+	 * The half-height slab under the step; it is the same for every facing.
+	 */
+	private static final class_265 BASE = method_9541(0, 0, 0, 16, 8, 16);
+	/**
 	 * Field initialisers run after the super constructor has built the state manager with FACING,
 	 * so the shape function can read FACING from every state.
 	 */
@@ -55,18 +60,20 @@
 	}
 
 	private java.util.function.Function<class_2680, class_265> makeShapes() {
-		return method_33615(states -> {
-			return switch (states.method_11654(FACING)) {
-				// Facing north: the raised box spans z 8 to 16, the south half, on top of the y 0
-				// to 8 slab.
-				case field_11043 -> class_259.method_1084(method_9541(0, 0, 0, 16, 8, 16), method_9541(0, 8, 8, 16, 16, 16));
-				case field_11034 -> class_259.method_1084(method_9541(0, 0, 0, 16, 8, 16), method_9541(0, 8, 0, 8, 16, 16));
-				case field_11039 -> class_259.method_1084(method_9541(0, 0, 0, 16, 8, 16), method_9541(8, 8, 0, 16, 16, 16));
-				// Only south lands here, since FACING holds horizontal directions alone; its step
-				// spans z 0 to 8.
-				default -> class_259.method_1084(method_9541(0, 0, 0, 16, 8, 16), method_9541(0, 8, 0, 16, 16, 8));
-			};
-		});
+		return method_33615(states -> class_259.method_1084(BASE, stepFor(states.method_11654(FACING))));
+	}
+
+	/**
+	 * The step fills y 8 to 16 on the half of the top layer that lies away from the facing, so each
+	 * facing moves exactly one bound: north gives z 8 to 16, east x 0 to 8, west x 8 to 16 and
+	 * south z 0 to 8. FACING holds horizontal directions alone, so no other value reaches here.
+	 */
+	private static class_265 stepFor(class_2350 facing) {
+		double minX = facing == class_2350.field_11039 ? 8 : 0;
+		double maxX = facing == class_2350.field_11034 ? 8 : 16;
+		double minZ = facing == class_2350.field_11043 ? 8 : 0;
+		double maxZ = facing == class_2350.field_11035 ? 8 : 16;
+		return method_9541(minX, 8, minZ, maxX, 16, maxZ);
 	}
 
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
